The diet plan icons come back as a picture and a count, but nothing says how many kilocalories one picture stands for. A screen that wants to explain the icons, or show how far the rounded count is from the real amount, has to copy the numbers. Please make the kilocalorie value of each plan icon available to callers, without changing which icons or counts are chosen.

planIconsFor picks an icon by band and divides the amount by that band's unit: 20 for plan_candy, 150 for plan_ice_cream, 300 for plan_ried_leg and 600 for plan_cake. Those units exist only as literals inside the four Math.round calls. The returned array carries the drawable id and the count, so the caller knows what to draw and how often, but not what one drawing is worth.

That matters because the count is rounded. For 450 kcal the division gives 1.5, so the result is plan_ried_leg with count 2, which represents 600 kcal. For 250 kcal it is plan_ice_cream with count 2, or 300 kcal. A legend or an "about" figure next to the icons needs the unit, and today the only way to get it is to repeat the literals elsewhere, where they can drift from the ones used for dividing. After the change those two amounts give exactly the same arrays, and asking for the value of the returned icon yields 300 and 150, from which the caller can work out 600 and 300.

I considered putting the unit into the array as a third element. That would be compact, but it changes the shape of a result that existing callers probably index or loop over, and it is no help to a legend that wants all four values without having an amount at hand. A separate lookup keyed by the drawable id, kcalPerPlanIcon, serves both uses and leaves the array alone. Keying it by kcal would also work, but it would duplicate the band limits, and the icon is what the caller already holds in the first element.

The lookup and the division have to share one source, so I name the four units as private constants and use them in both places. They are ints, and kcal is a double, so each division stays a floating-point one and rounds as before. I compare ids with plain ifs rather than a switch, since Android resource ids are not always compile-time constants. An id that is not a plan icon returns 0, which the comment states; no real icon has that value. The null result for a count of 0 stays, so a caller with 9 kcal still has to check for null before it reads an icon to look up. The opening comment speaks of two calorie helpers, so it needs to mention the third.

A test should pin the four icon values and the 0 for an unrelated id. It should also check planIconsFor at the band edges: 100 gives five candies, 300 gives two ice creams, 600 gives two of plan_ried_leg, and 601 gives one cake. Multiplying count by unit for 100, 300 and 600 returns the amount itself, which ties the lookup to the division.

@@ -1,6 +1,7 @@
 /*
- * Holds shared diet constants and two calorie helpers: planIconsFor turns a kilocalorie amount
- * into an icon resource plus a count, and toKilojoule converts kilocalories to whole kilojoules.
+ * Holds shared diet constants and three calorie helpers: planIconsFor turns a kilocalorie amount
+ * into an icon resource plus a count, kcalPerPlanIcon tells how many kilocalories one such icon
+ * stands for, and toKilojoule converts kilocalories to whole kilojoules.
  * currentRecordId is mutable static state. FoodRecordConverter.parseRecord overwrites it on each
  * parsed record, so a reader sees the most recently parsed record.
  */
@@ -24,23 +25,43 @@
         double caloire;
         int[] result=new int[2];
         if (kcal <= 100) {
-            caloire=(int)Math.round(kcal / 20);
+            caloire=(int)Math.round(kcal / CANDY_KCAL);
             result[0]= R.drawable.plan_candy;
             result[1]=(int)caloire;
         } else if (kcal <= 300) {
-            caloire = (int)Math.round(kcal / 150);
+            caloire = (int)Math.round(kcal / ICE_CREAM_KCAL);
             result[0]= R.drawable.plan_ice_cream;
             result[1]=(int)caloire;
         } else if (kcal <= 600) {
-            caloire = (int)Math.round(kcal / 300);
+            caloire = (int)Math.round(kcal / RIED_LEG_KCAL);
             result[0]= R.drawable.plan_ried_leg;
             result[1]=(int)caloire;
         } else {
-            caloire = (int)Math.round(kcal / 600);
+            caloire = (int)Math.round(kcal / CAKE_KCAL);
             result[0]= R.drawable.plan_cake;
             result[1]=(int)caloire;
         }
         return result[1]==0?null:result;
+    }
+    private static final int CANDY_KCAL=20;
+    private static final int ICE_CREAM_KCAL=150;
+    private static final int RIED_LEG_KCAL=300;
+    private static final int CAKE_KCAL=600;
+    /**
+     * Kilocalories that one icon returned by planIconsFor stands for, e.g. 150 for the ice-cream
+     * icon. Returns 0 for a resource that is not a plan icon.
+     */
+    public static int kcalPerPlanIcon(int icon) {
+        if (icon == R.drawable.plan_candy) {
+            return CANDY_KCAL;
+        } else if (icon == R.drawable.plan_ice_cream) {
+            return ICE_CREAM_KCAL;
+        } else if (icon == R.drawable.plan_ried_leg) {
+            return RIED_LEG_KCAL;
+        } else if (icon == R.drawable.plan_cake) {
+            return CAKE_KCAL;
+        }
+        return 0;
     }
     public static String KEY_CATEGORY="key_category";
     public static String KEY_FROM_TYPE="key_from_type";
